When a coroutine is cancelled while `CardAccessReader.write` is waiting on a channel call, the cancellation comes back as an ordinary `ReadResult.Failure` with the message "Write unknown failure". The caller then carries on as if the card had failed, and may show an error or retry work that was meant to stop.

Cancellation during any of the four steps should reach the caller as cancellation. Everything else must stay as it is: IO errors, other exceptions and null replies still give the same failures with the same texts and cause. The documentation should state the new behaviour.

`write` is a suspend function, and each of its four steps wraps a `channel.read` call in a try with two catch clauses. The first clause takes `IOException` and the second takes `Exception`. Both return a `ReadResult.Failure` that carries a category, the name of the step and the exception. The class comment states this as the rule: any other exception becomes a failure, and exceptions from the channel calls are not rethrown.

That rule is too broad for a coroutine. Kotlin signals cancellation by throwing `CancellationException` from a suspension point, and on the JVM that type is a subclass of `IllegalStateException`. It is therefore not an `IOException`, but it does match the `Exception` clause. The signal that should unwind the coroutine is turned into a return value, and the code after `write` keeps running until it reaches another suspension point that checks for cancellation. If it never reaches one, it runs to the end.

Suppose the first `channel.read` throws `CancellationException("scan closed")`. Today the first catch does not match, the second one does, and the caller receives a `Failure` with message "Write unknown failure", detail "Select MF failed" and the cancellation as its cause. A caller that shows or retries failures would treat this as a card problem. With the fix, the same exception object leaves `write`, no `ReadResult` is produced, and the coroutine stops as its owner asked.

The smallest remedy would be a third catch clause in every step that rethrows `CancellationException`, placed ahead of the `Exception` clause. It would work, but it means four more copies of a rule that depends on clause order, and a step added later could easily miss it. The two existing clauses already differ between steps only in the detail text. I prefer to classify the exception in one private function, `failureFor`, in the companion object, which is empty at present. Each step then keeps a single `Exception` clause that passes its step name and the exception to that function.

Inside `failureFor`, a `when` checks `CancellationException` first and throws it, then maps `IOException` to "Write IO failed", and maps everything else to "Write unknown failure". The function is declared to return `ReadResult.Failure`, so the `return` in each catch still fits the function's result type. It also still works in the two steps where the try is an expression that assigns `header` or `body`. An `IOException("tag lost")` during the last read gives message "Write IO failed", detail "Read remaining binary failed" and the same cause, both before and after. A plain `IllegalStateException` still gives "Write unknown failure", because only its cancellation subclass is singled out.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs no new dependency. On the JVM it is an alias for `java.util.concurrent.CancellationException`, which is also the type that the common coroutine library throws. The check therefore recognises cancellation whichever of these names the channel implementation uses.

One consequence deserves attention. If a `CardChannel` implementation uses `withTimeout` internally, the timeout arrives as a subclass of `CancellationException`, so it will now propagate instead of becoming a failure. Telling the two apart here would mean inspecting the coroutine's job, which needs more than the standard library. An implementation that wants a timeout reported as a card error can throw an `IOException` for it. Whether any implementation relies on the present behaviour still has to be checked. Conversely, a channel that wraps cancellation inside an `IOException` still produces a failure, since only the outer type is examined.

The documentation has to change along with the code. The class comment currently promises that exceptions from the channel calls are not rethrown, which would become false, so it must name the exception to that rule. `write` itself should also carry a `@throws` entry, because a caller with a broad catch of its own needs to know that cancellation can now come out of this function. The null branches stay untouched, since a null reply never passes through a catch clause.

Tests should use a fake `CardChannel` that throws on a chosen call. For each of the four calls, throwing a `CancellationException` must make `write` throw it, and no later call may be made on the channel. For the same four positions, an `IOException` and an `IllegalStateException` must each still give the exact message, detail and cause they give now. That second group matters as much as the first, because all four step names now pass through one shared function, and a mixed-up argument would otherwise go unnoticed.

@@ -1,33 +1,37 @@
 /*
  * Reads a block of bytes from a card through a CardChannel in four sequential steps, and each step
  * must succeed before the next runs. At every step, a null reply, an IOException or any other
- * exception becomes a ReadResult.Failure naming that step. Callers therefore get either the body
- * bytes or one labelled failure, and exceptions from the channel calls are not rethrown.
+ * exception except cancellation becomes a ReadResult.Failure naming that step. A
+ * CancellationException from a channel call is rethrown, so that a cancelled coroutine stops
+ * instead of handling a card error. Otherwise callers get either the body bytes or one labelled
+ * failure, and no other exception from the channel calls is rethrown.
  */
 package unnamed
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class CardAccessReader {
 
+    /**
+     * Runs the four steps on [channel] and returns the body bytes or the first failure.
+     *
+     * @throws CancellationException if a channel call is cancelled
+     */
     suspend fun write(channel: CardChannel): ReadResult {
         val selectMf = Apdu(byteArrayOf())
         try {
             channel.read(selectMf, FileIdentifier(Signatures.defaultSignature()))
                 ?: return ReadResult.Failure("Select MF failed")
-        } catch (e: IOException) {
-            return ReadResult.Failure("Write IO failed", "Select MF failed", e)
         } catch (e: Exception) {
-            return ReadResult.Failure("Write unknown failure", "Select MF failed", e)
+            return failureFor("Select MF failed", e)
         }
         val selectCardAccess = Apdu(byteArrayOf())
         try {
             channel.read(selectCardAccess, FileIdentifier(Signatures.defaultSignature()))
                 ?: return ReadResult.Failure("Select EF.CardAccess failed")
-        } catch (e: IOException) {
-            return ReadResult.Failure("Write IO failed", "Select EF.CardAccess failed", e)
         } catch (e: Exception) {
-            return ReadResult.Failure("Write unknown failure", "Select EF.CardAccess failed", e)
+            return failureFor("Select EF.CardAccess failed", e)
         }
         val readHeader = Apdu(byteArrayOf())
         // The header read asks for 4 bytes plus the signature length, so an 8-byte signature gives
@@ -40,10 +44,8 @@
         )
         val header = try {
             channel.read(readHeader, headerSelector) ?: return ReadResult.Failure("Read binary failed")
-        } catch (e: IOException) {
-            return ReadResult.Failure("Write IO failed", "Read binary failed", e)
         } catch (e: Exception) {
-            return ReadResult.Failure("Write unknown failure", "Read binary failed", e)
+            return failureFor("Read binary failed", e)
         }
         // The header must hold at least two bytes, because this index sits outside any try and a
         // shorter array would throw instead of yielding a Failure.
@@ -57,10 +59,8 @@
                 readBody,
                 ResponseLength(40 + Signatures.defaultSignature().size)
             ) ?: return ReadResult.Failure("Read remaining binary failed")
-        } catch (e: IOException) {
-            return ReadResult.Failure("Write IO failed", "Read remaining binary failed", e)
         } catch (e: Exception) {
-            return ReadResult.Failure("Write unknown failure", "Read remaining binary failed", e)
+            return failureFor("Read remaining binary failed", e)
         }
         return ReadResult.Success(body)
     }
@@ -68,6 +68,17 @@
 
     companion object {
 
+        /**
+         * Turns an exception caught during [step] into the Failure for that step. Cancellation is
+         * not a card error, so it is rethrown instead.
+         */
+        private fun failureFor(step: String, e: Exception): ReadResult.Failure {
+            return when (e) {
+                is CancellationException -> throw e
+                is IOException -> ReadResult.Failure("Write IO failed", step, e)
+                else -> ReadResult.Failure("Write unknown failure", step, e)
+            }
+        }
     }
 
     /**
